One tap on the article's notification switch turns push notifications off immediately, so an accidental tap silently costs the reader the updates for that article. Screens should be able to opt in, when they create the click listener, to having the reader confirm before notifications are switched off. Cancelling must leave them on. Turning notifications on should stay a single tap, and listeners that do not opt in must behave as they do now.

In the `else` branch of `onClick`, the listener reads `activity.articleDetailViewModel.notificationEnabled`, and when it is true it goes straight into the disable path, starting with the launched text "已關閉本篇推播". The comment above that check says that each click flips the flag exactly once. Nothing sits between the tap and the result, and the constructor takes only `activity` and `kind`, so a screen has no way to ask for a confirmation. Turning notifications off is the direction worth protecting, because a reader who does it by mistake simply stops hearing about the article.

I add a third constructor parameter, `confirmDisable`, which defaults to false. The push switch is wired with kind 4 and two arguments, and the other buttons also pass two arguments, so all of them keep compiling and never reach the dialog. I prefer a parameter to a new kind number: the `else` branch already accepts every kind outside 0 to 3, so giving one of those numbers a special meaning would change what that number does today. The parameter has no effect for kinds 0 to 3, and the class comment says that it concerns switching notifications off.

When the option is set and the flag is true, `onClick` shows an `AlertDialog` and returns before the existing toggle. The confirm button creates a plain two-argument listener with the same `kind` and calls its `onClick`, so a confirmed disable runs the same toggle code as an ordinary tap. The alternative is to move the disable path into its own function, but that would relocate a lot of working code for no gain. The comment about each click flipping the flag becomes false for a click that only opens the dialog, so I reword it to cover clicks that get past the new check.

The confirm handler checks the flag again before it delegates. The toggle works in both directions, so if the flag has become false while the dialog is open, or if two dialogs ever stack up, a blind second toggle would turn notifications back on from a button labelled "關閉". With the check, that button does nothing in such a case. The cancel button has no handler, and dismissing the dialog runs nothing either. The dialog is a plain one tied to the activity, so it probably does not survive a recreation such as a rotation; the reader would then have to tap again, with notifications still on.

Take kind 4 with the flag true: today the tap enters the disable path at once, and it still does with `confirmDisable` left false. With `confirmDisable` true, the same tap shows "確定要關閉本篇推播嗎？" and the flag stays true until "關閉" is pressed. With the flag false, the new condition fails and the tap enables immediately under either setting. A test should pin down these cases, plus cancelling, and confirming after the flag has already become false.

@@ -7,14 +7,35 @@
  */
 package app.async
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import tw.com.ixritix.forum.activity.ArticleDetailActivity
 import tw.com.ixritix.forum.api.AuthManager
 
-// kind selects which of the activity's click handlers this instance runs
-class ArticleDetailClickListener(private val activity: ArticleDetailActivity, private val kind: Int) : View.OnClickListener {
+// kind selects which of the activity's click handlers this instance runs; confirmDisable makes the
+// notification toggle ask before it switches notifications off
+class ArticleDetailClickListener(
+    private val activity: ArticleDetailActivity,
+    private val kind: Int,
+    private val confirmDisable: Boolean = false
+) : View.OnClickListener {
+
+    // Cancelling or dismissing the dialog leaves the notification flag as it is.
+    private fun showDisableConfirmation(v: View?) {
+        AlertDialog.Builder(activity)
+            .setMessage("確定要關閉本篇推播嗎？")
+            .setPositiveButton("關閉") { _, _ ->
+                // The flag may have changed while the dialog was open, and the toggle would then
+                // switch notifications back on.
+                if (activity.articleDetailViewModel.notificationEnabled) {
+                    ArticleDetailClickListener(activity, kind).onClick(v)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -41,9 +62,15 @@
                 }
             }
             else -> {
-                // The flag is read once before it is changed, so each click flips it exactly once;
-                // the shown text is launched, while the indicator and flag updates run
-                // synchronously.
+                // With confirmDisable, a click while notifications are on only opens the dialog;
+                // its confirm button runs the toggle below through a listener without the option.
+                if (confirmDisable && activity.articleDetailViewModel.notificationEnabled) {
+                    showDisableConfirmation(v)
+                    return
+                }
+                // From here the flag is read once before it is changed, so each click that gets
+                // this far flips it exactly once; the shown text is launched, while the indicator
+                // and flag updates run synchronously.
                 if (activity.articleDetailViewModel.notificationEnabled) {
                     activity.lifecycleScope.launch {
                         articleDetailShowText(activity, "已關閉本篇推播")
